The coroutine that advances a clock to an earlier sample can only ever target the second-to-last one. Someone who needs to move the clock two or three samples back has no way to ask for that, even when the list holds enough of them. Let the caller choose how many samples before the last one to go to. Existing callers should get the second-to-last sample as now. If the list is too short, nothing should move, and a distance below one should be rejected at construction.

Kind 0 takes the list out of the StateHolder, checks that its size is greater than one, and reads the element at size minus two. That sample goes to the clock's advance together with amount. The distance from the end is therefore a literal in the index expression, and the size check is the same literal written another way. Nothing passed to the constructor can affect which sample is chosen: amount only says how far to advance, and data is the whole list.

So the need is for one more input, and it belongs in the constructor beside kind, owner, data and amount, because that is how every branch gets its settings. I make it the last parameter with a default of one, so a Kotlin call that passes the present four arguments still compiles and still means the second-to-last sample. Only kind 0 reads it, and the class comment should say so, since a reader would otherwise wonder what it does for an animation or a frame loop.

A tempting alternative is to let the caller trim the list before handing it over, so that the wanted sample ends up second to last. That would mean building a separate StateHolder whose value no longer is the real list, and the value is read when the coroutine runs, so a trimmed copy could be out of date by then. Adding a fifth kind is the other route the structure suggests, but any value that is not 0, 1 or 2 already falls into the frame-waiting branch, so taking a new number would change what that number does today. A distance on kind 0 avoids both.

With a variable distance the bound and the index must not drift apart, so I compute the index once, as the last index minus the distance, and test that it is not negative. Take three samples a, b and c. The present lines pass the size check and read index 1, which is b. The new lines with the default compute 2 minus 1 and also read b; with a distance of two they compute 0 and read a, which is out of reach now.

For short lists, a single sample fails the present check because 1 is not greater than 1, and the new index is 0 minus 1, which is negative, so the clock stays put in both cases. An empty list behaves the same way. Two samples with a distance of two give minus 1, and I leave the clock alone there too. Falling back to the oldest sample would be possible, but it would move the clock somewhere the caller did not ask for, and doing nothing is already this branch's answer to a list that is too short.

A distance of zero would select the last sample itself, and a negative one would run past the end of the list when read. Neither is a step back, so I reject both in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, not at a coroutine that starts later. The check holds for every kind, which costs existing callers nothing because the default passes it. The cast to Sample stays strict, so a null or foreign element at the chosen index still throws and is not mistaken for a short list.

Tests should pin the default against lists of one, two and three samples, a distance of two against the same sizes, and the rejection of zero and minus one. The boundary that deserves most care is a distance exactly equal to the last index, which must pick the first sample, and one greater, which must leave the clock untouched. The file's opening comment promises the second-to-last sample outright, so it has to be reworded to describe the distance and the short-list case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies chosen by kind, casting owner and data to the types each
- * branch expects. Kind 0 advances a clock to the second-to-last sample. Kind 1 advances or resyncs
+ * branch expects. Kind 0 advances a clock to the sample stepsBack places before the last one, the
+ * second-to-last by default, and does nothing if there are too few. Kind 1 advances or resyncs
  * a clock. Kind 2 animates a cached value to amount. Any other kind waits on frames while the
  * scope is active.
  */
@@ -10,16 +11,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class PollingCoroutine2(private val kind: Int, private val owner: Any, private val data: Any?, private val amount: Float) {
+/**
+ * [stepsBack] matters to kind 0 only: it is how many samples before the last one the clock
+ * advances to, so 1 is the second-to-last sample. The other kinds ignore it.
+ */
+class PollingCoroutine2(
+    private val kind: Int,
+    private val owner: Any,
+    private val data: Any?,
+    private val amount: Float,
+    private val stepsBack: Int = 1
+) {
+
+    init {
+        // Zero would be the last sample itself, which is not a step back.
+        require(stepsBack >= 1) { "stepsBack must be at least 1, was $stepsBack" }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val holder = data as StateHolder
-                val items = holder.value as List<*>
-                // At least two samples are needed; with three samples, index 1 is used.
-                if (items.size > 1) {
-                    val sample = items[items.size - 2] as Sample
+                val sample = sampleBeforeLast(holder.value as List<*>)
+                // With too few samples the clock stays where it is.
+                if (sample != null) {
                     val clock = owner as ClockNode
                     clock.advance(amount, sample)
                 }
@@ -57,4 +72,13 @@
         }
     }
 
+    /**
+     * Returns the sample [stepsBack] places before the last of [items], or null if the list is too
+     * short. With three samples, one step back is index 1 and two steps back is index 0.
+     */
+    private fun sampleBeforeLast(items: List<*>): Sample? {
+        val index = items.lastIndex - stepsBack
+        return if (index >= 0) items[index] as Sample else null
+    }
+
 }
